Building a file key from a FullID string does not behave as its documentation promises. A malformed FullID is supposed to be rejected with SPInternalErrorException. Today a string with no '.' fails with a string index exception, and a non-numeric handle fails with NumberFormatException. Worse, a FullID whose last element carries another signature, such as "<session>.<obj>.b_42", is quietly accepted as file handle 42.

The constructor should accept only a last element of the form "f_<number>". Every other input should raise SPInternalErrorException, so that keys read back from the repository cannot silently point at the wrong file.

The String constructor of SPFileKey works in two separate steps, and neither checks the other. It passes everything before the last '.' to the SPQueueSessionOperatorKey constructor. Then it takes whatever follows the last '_' anywhere in the string and feeds it to Integer.parseInt. Nothing confirms that the last element starts with the file signature 'f'. Nothing confirms that the '_' lies inside that element. Nothing confirms that a '.' exists at all.

Three concrete inputs show the failures. "<session>.<obj>.f_42" works as intended: the parent is "<session>.<obj>" and hFile is 42. "<session>.<obj>.b_42" gives the same parent and the same hFile 42, so a key of a different kind turns into a file key without complaint. "abc" reaches substring(0, -1) and throws StringIndexOutOfBoundsException before any parsing happens. "<session>.<obj>.f_x" throws NumberFormatException, which the inline comment even admits. The javadoc, however, says a wrong format raises SPInternalErrorException. The repository builds SPFileKey instances from stored key strings, so it already has to deal with that checked exception. Unchecked exceptions slip past that handling, and a wrong signature is never caught at all.

My plan is to validate the whole last element before anything is handed to the parent constructor. Validation cannot run as a statement ahead of super(...), so the check goes into a private static helper, parentFullID. It is called inside the super(...) argument. It rejects a missing or leading '.', checks the tail, and returns the parent prefix. A second static helper, parseFileHandle, takes the text after the last '.'. It requires that text to begin with "f_" and converts the rest. It turns a NumberFormatException into SPInternalErrorException carrying a "Malformed file FullID: " message with the offending string. The constructor body then just assigns hFile from that helper. The helper runs twice, once inside the super argument and once in the body, but it is cheap and keeps the constructor readable.

The "f_" prefix is written out by getFullID as SIGNATURE + "_" and would now also be checked by the parser. I want both to use one private constant, FULLID_TAG, defined as SIGNATURE + "_". char plus String yields "f_", so getFullID produces exactly the same text as before and stored keys are unaffected. The constant is private, so SPFileBookmarkKey keeps its own SIGNATURE and its own format.

Another option would be to keep lastIndexOf('_') and only add a check that the character after the last '.' equals SIGNATURE. I prefer to parse strictly from the last element. The underscore search over the whole string is exactly what lets a '_' elsewhere drive the parse. Restricting everything to the last element removes that dependency.

A few edge cases matter. A negative handle makes getFullID emit "f_-1", and parseInt accepts "-1", so the round trip keeps working; I am not adding a digits-only check that would break it. An empty handle, as in "<s>.<o>.f_", reaches parseInt("") and becomes SPInternalErrorException. A bookmark-style string like "<s>.<o>.f_42.b_7" used to send "<s>.<o>.f_42" to the parent and take 7 as the handle. It is now rejected because its tail is "b_7". A string with a leading '.' would leave an empty parent, so I reject a dot at index 0 too. I am not guarding against null; that is not the problem here.

The comment in getFullID currently says the separators are what the String constructor splits on. After the change that is only half the story, so I will reword it to say the last element uses the same tag the constructor checks. The example comment in the constructor also has to drop its mention of NumberFormatException. Callers that pass well-formed FullIDs get the same keys as today. The only visible difference is that malformed input now surfaces as the declared checked exception instead of an unchecked one or a silent misread.

A test should pin down four things. "<s>.<o>.f_42" must still yield handle 42 and the same parent as before. "abc", "<s>.<o>.b_42", "<s>.<o>.f_x" and "<s>.<o>.f_" must each throw SPInternalErrorException. A key built with the two-argument constructor must round-trip through getFullID and the String constructor to the same handle, including a negative one.

@@ -12,6 +12,11 @@
     final static String _RCSID = "$Id: SPFileKey.java,v 1.8 2004/06/03 12:17:30 devuser1 Exp $";
     
     public final static char SIGNATURE = 'f';
+
+    /**
+     * Prefix of the last element of a file FullID ("f_").
+     */
+    private final static String FULLID_TAG = SIGNATURE + "_";
 
     /**
      * Public and mutable; changing it after the key is used in a hash collection makes it
@@ -45,13 +50,11 @@
      * @see SPMessageKey
      */
     public SPFileKey(String valueStr) throws SPInternalErrorException {
-        // Example: "<session>.<obj>.f_42" gives parent "<session>.<obj>" and hFile 42; a
-        // non-numeric tail throws NumberFormatException.
-        super(valueStr.substring(0, valueStr.lastIndexOf('.')));
+        // Example: "<session>.<obj>.f_42" gives parent "<session>.<obj>" and hFile 42. A FullID
+        // whose last element is not "f_<number>" is rejected before the parent is parsed.
+        super(parentFullID(valueStr));
 
-		int pos = valueStr.lastIndexOf('_');
-        String myValue = valueStr.substring(pos + 1);
-        hFile = Integer.parseInt(myValue);
+        hFile = parseFileHandle(valueStr);
     }
 
     /**
@@ -95,9 +98,9 @@
      * @return The FullID, which has a "<sessionid>.<objecthandle>.<signature>_<number>" format
      */
     public String getFullID() {
-        // The '.' and '_' separators here are what the String constructor splits on; numeric
-        // handles contain neither.
-        return super.getFullID() + "." + SIGNATURE + "_" + hFile;
+        // The last element uses the same tag the String constructor checks, so a FullID
+        // produced here parses back to the same file handle.
+        return super.getFullID() + "." + FULLID_TAG + hFile;
     }
     
 	/**
@@ -130,4 +133,37 @@
             	getOperatorType(),
             	getObjectHandle());
 	}
+
+    /**
+     * Validates a file FullID and returns the FullID of its parent.
+     * @param valueStr - The FullID
+     * @return The part of the FullID before its last element
+     * @throws SPInternalErrorException If the FullID format is wrong
+     */
+    private static String parentFullID(String valueStr) throws SPInternalErrorException {
+        int dot = valueStr.lastIndexOf('.');
+        if (dot <= 0) {
+            throw new SPInternalErrorException("Malformed file FullID: " + valueStr);
+        }
+        parseFileHandle(valueStr);
+        return valueStr.substring(0, dot);
+    }
+
+    /**
+     * Extracts the file handle from the last element of a file FullID.
+     * @param valueStr - The FullID
+     * @return The file handle
+     * @throws SPInternalErrorException If the last element is not "f_<number>"
+     */
+    private static int parseFileHandle(String valueStr) throws SPInternalErrorException {
+        String tail = valueStr.substring(valueStr.lastIndexOf('.') + 1);
+        if (!tail.startsWith(FULLID_TAG)) {
+            throw new SPInternalErrorException("Malformed file FullID: " + valueStr);
+        }
+        try {
+            return Integer.parseInt(tail.substring(FULLID_TAG.length()));
+        } catch (NumberFormatException e) {
+            throw new SPInternalErrorException("Malformed file FullID: " + valueStr);
+        }
+    }
 }
